The column-picker frame's buttons don't reflect what the user can actually do. The frame doesn't listen to its own lists, so buttons change only when someone calls in from outside. When the left list fires, Add is enabled even if its selection was just cleared, and Remove, Up and Down are switched off although the right list still has a selection. Up stays enabled on the first row and Down on the last. Ok is always enabled, even with no name and no chosen columns.

The frame should keep every button's state in step with the lists and the name field by itself.

Today the frame offers two ways to turn selection into button states, and neither fully matches the lists. valueChanged looks only at which list fired. For the left list it calls changeButtonState(1), which enables Add and disables Remove, Up and Down. For the right list it calls changeButtonState(2), which does the reverse. updateButtons is better: it reads both lists and treats a selected index of -1 as no selection. But it treats any selection in the right list as enough for Up and Down, and it never touches Ok.

The class also implements only GeoConstants, so it is not a ListSelectionListener and never registers anything on its own lists. valueChanged is therefore reached only if some other object forwards events to it. The controller constructs the frame and calls updateButtons on it, probably after it has filled or changed the lists. Every other moment, such as a click in a list or a keystroke in the name field, leaves the buttons as they were.

Concrete cases show the gaps. Say the right list holds three columns A, B and C, and the user selects A at index 0. Under updateButtons as it stands, Remove, Up and Down are all enabled, but moving the first row up is meaningless. Selecting C at index 2 likewise enables Down on the last row.

The second case is a mixed selection. B is selected on the right at index 1, then the user clicks a column on the left. If that event reaches valueChanged, Add turns on and Remove, Up and Down turn off, though B is still selected and could be moved. If the user then ctrl-clicks the left column to deselect it, the left list fires again and changeButtonState(1) turns Add on with nothing selected.

I want one source of truth: updateButtons computes every button from current state, and everything that can change that state triggers it.

valueChanged keeps its identity checks against the two list fields, so foreign sources still change nothing. For either list it now calls updateButtons. changeButtonState was private and existed only to serve valueChanged, and its rule that the two sides are never enabled together is exactly the wrong behaviour. It gives way to two small private helpers used by the new Add rule.

For Up and Down, I use getMinSelectionIndex and getMaxSelectionIndex on the right list. Both return -1 when nothing is selected, so the empty case matches the old getSelectedIndex test.

The position rules follow the bounds. Up is enabled when the first selected index is greater than 0. Down is enabled when the last selected index is less than the model size minus one. With A, B, C and A selected, the new code gives Remove true, Up false and Down true, since 0 is less than 2. With C selected it gives Up true and Down false. With B selected, all three are true.

For a multiple selection, I assume the controller moves the selected rows as a block. That is probably how it works, but it is worth checking. Under that assumption, a selection touching the top disables Up and one touching the bottom disables Down, which the min and max test expresses. Selecting indices 0 and 2 of four rows gives Up false and Down true.

For Add, a selection on the left is not quite enough. If every selected column is already in the right list, adding it again would only create a duplicate. The new rule walks the selected indices of the left list and looks each element up in the right list's model. Add is enabled only when at least one selected column is not already chosen. The lookup compares with equals and tolerates null elements.

Going through getSelectedIndices and getElementAt avoids getSelectedValues, which later JDKs deprecate. If the controller already removes added columns from the left list, this rule never bites and costs nothing.

Ok now needs a name whose trimmed text is not empty and at least one chosen column. A fresh frame therefore starts with Ok disabled, whereas today it starts enabled. Callers will notice this, and it is the point of the change: confirming a view without a name or columns should not be possible. Cancel is untouched.

Making the frame react by itself needs several listeners. The class additionally implements ListSelectionListener and registers itself on both lists. A document listener on the title field covers the name. A ListDataListener on the right list's model covers its contents. That matters because adding or removing columns changes both the Ok rule and the Down bound, even when the selection index stays the same.

The controller may well swap models with setModel or setListData, and a listener attached to the first model would then go silent. So a property change listener on the "model" property moves the data listener from the old model to the new one and recomputes.

JList fires that property before it clears the old selection. The first recompute may therefore see a stale index beyond the new size, which can briefly enable Remove and Up and disable Down. The clearSelection that follows fires a selection event when a selection existed, and updateButtons runs again with the right state. Replacing the left list's model clears its selection the same way, so Add follows.

The initial disabled state of Add, Remove, Up and Down stays as set on each button. The registration block ends with one updateButtons call, so Ok also starts correct.

Everything is registered after the last button exists, because updateButtons touches okButton_ and the title field is created earlier. Events can therefore never reach a half-built frame. The code stays in the file's older style, with anonymous classes, raw JList and ListModel types and no annotations. The new imports are ListSelectionListener, DocumentListener, DocumentEvent, ListDataListener, ListDataEvent, ListModel, PropertyChangeListener and PropertyChangeEvent.

Callers keep what they have. updateButtons and valueChanged keep their public signatures. The controller's call to updateButtons still compiles and now also sets Ok. A caller that forwards selection events to valueChanged gets the same recomputation the frame does itself. Since updateButtons is idempotent, a double call is harmless.

The header comment, which describes the two divergent ways, and the field comments on the two lists become false and are rewritten.

A test should pin down several things. Ok should be disabled on a new frame, stay disabled with a blank name, and enable once a name is typed and the right list has a column. Up should be false at index 0 and Down false at the last index. Deselecting the left list should turn Add off. A selection on both sides should leave Add and Remove enabled together. Add should stay off when the selected left column is already in the right list. Finally, after setListData on the right list, adding a column to the new model should still update Ok.

@@ -2,9 +2,9 @@
  * Builds a frame for composing a table view: a name field on top, the list of all columns on the
  * left, the chosen columns on the right, and Add, Remove, Up and Down buttons between them, with
  * Ok and Cancel below. The constructor lays everything out once. newButton gives each button a
- * shared look and stores its action constant under the client property "code". Selection changes
- * become button states in one of two ways: valueChanged enables only the side whose list fired,
- * and updateButtons reads both lists' current selections.
+ * shared look and stores its action constant under the client property "code". The frame listens
+ * to both lists' selections, to the chosen columns and to the name field, and every such change
+ * recomputes all button states through updateButtons, which a controller may still call itself.
  */
 package com.rentatix.geodesk.component.aspro.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,11 +27,17 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
-
-public class TableViewsGUI extends JFrame implements GeoConstants  {
+import javax.swing.event.ListSelectionListener;
+
+public class TableViewsGUI extends JFrame implements GeoConstants, ListSelectionListener  {
 
     /**
      * Action codes that newButton stores on each button under "code"; the values 1 to 6 tell the
@@ -52,11 +60,13 @@
     private JButton okButton_;
     private JButton cancelButton_;
     /**
-     * Left list; a selection in it is what enables Add in valueChanged and updateButtons.
+     * Left list; a selection in it enables Add when at least one selected column is not already
+     * in the right list.
      */
     private JList allColsList = null;
     /**
-     * Right list; a selection in it enables Remove, Up and Down.
+     * Right list; a selection in it enables Remove, and Up or Down when the selection can still
+     * move in that direction. Its contents also decide whether Ok is enabled.
      */
     private JList selectedColsList = null;
 
@@ -203,6 +213,53 @@
         cancelButton_ = newButton("Cancel", CANCEL_BUTTON);
         cancelButton_.setName("CANCEL_BUTTON");
         c.add(cancelButton_, gbc);
+
+        // The frame listens to both lists, to the chosen columns and to the name field, so every
+        // button follows the current state without the caller having to ask for it.
+        allColsList.addListSelectionListener(this);
+        selectedColsList.addListSelectionListener(this);
+        final ListDataListener contentsListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateButtons();
+            }
+        };
+        selectedColsList.getModel().addListDataListener(contentsListener);
+        // setModel and setListData replace the model, so the contents listener follows the list
+        // to each new model.
+        selectedColsList.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListModel) {
+                    ((ListModel) evt.getOldValue()).removeListDataListener(contentsListener);
+                }
+                if (evt.getNewValue() instanceof ListModel) {
+                    ((ListModel) evt.getNewValue()).addListDataListener(contentsListener);
+                }
+                updateButtons();
+            }
+        });
+        title.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+        // Ok starts disabled like the others, since the name is empty and no column is chosen.
+        updateButtons();
 
         // Closing disposes only this frame rather than ending the application.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -236,60 +293,66 @@
 
 
     /**
-     * Maps a selection event to button states by comparing its source with the two list fields by
-     * identity; events from any other source change nothing.
+     * Refreshes the buttons when either list's selection changes, comparing the event source with
+     * the two list fields by identity; events from any other source change nothing. The frame
+     * registers itself on both lists, and a caller forwarding events here gets the same result.
      */
     public void valueChanged(ListSelectionEvent e) {
         Object list = e.getSource();
-        if (list == allColsList) {
-            changeButtonState(1);
-        } else if (list == selectedColsList) {
-            changeButtonState(2);
+        if (list == allColsList || list == selectedColsList) {
+            updateButtons();
         }
     }
 
     /**
-     * A typelist of 1 enables only Add. A value of 2 enables Remove, Up and Down and disables Add.
-     * Any other value leaves the buttons as they are, and this method never enables both sides
-     * together.
-     */
-    private void changeButtonState(int typelist) {
-        if (typelist == 1) {
-            addButton.setEnabled(true);
-            upButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            downButton.setEnabled(false);
-        } else if (typelist == 2) {
-            upButton.setEnabled(true);
-            removeButton.setEnabled(true);
-            downButton.setEnabled(true);
-            addButton.setEnabled(false);
+     * Tells whether at least one column selected in the left list is not yet in the right list.
+     */
+    private boolean hasNewColumnSelected() {
+        int[] indices = allColsList.getSelectedIndices();
+        ListModel available = allColsList.getModel();
+        ListModel chosen = selectedColsList.getModel();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < available.getSize() && !containsValue(chosen, available.getElementAt(indices[i]))) {
+                return true;
+            }
         }
-    }
-
-
-    /**
-     * Recomputes every button from the lists' current selections, so unlike changeButtonState both
-     * sides can be enabled at once, and a cleared selection disables its buttons; getSelectedIndex
-     * returns -1 when nothing is selected.
+        return false;
+    }
+
+    private static boolean containsValue(ListModel model, Object value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element == null ? value == null : element.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Recomputes every button from the lists' current selections and contents and from the name,
+     * so both sides can be enabled at once and a cleared selection disables its buttons;
+     * getMinSelectionIndex returns -1 when nothing is selected. Add needs a selected column that
+     * is not chosen yet, Up needs the chosen selection to start below the first row, Down needs it
+     * to end above the last row, and Ok needs a non-blank name and at least one chosen column.
      */
     public void updateButtons() {
         //gestion du bouton add
-        if (allColsList.getSelectedIndex() == -1) {
-            //Aucun élément n'est sélectionné
-            addButton.setEnabled(false);
-        } else {//Il y a une sélection valide
-            addButton.setEnabled(true);
-        }
-        if (selectedColsList.getSelectedIndex() == -1) {
+        addButton.setEnabled(hasNewColumnSelected());
+        ListModel chosen = selectedColsList.getModel();
+        int first = selectedColsList.getMinSelectionIndex();
+        int last = selectedColsList.getMaxSelectionIndex();
+        if (first == -1) {
             //Aucun élément n'est sélectionné
             removeButton.setEnabled(false);
             upButton.setEnabled(false);
             downButton.setEnabled(false);
         } else {//Il y a une sélection valide
             removeButton.setEnabled(true);
-            upButton.setEnabled(true);
-            downButton.setEnabled(true);
+            upButton.setEnabled(first > 0);
+            downButton.setEnabled(last < chosen.getSize() - 1);
         }
+        okButton_.setEnabled(title.getText().trim().length() > 0 && chosen.getSize() > 0);
     }
 }
